Every button in the customer-service menu closes the menu and then starts something: a phone call, online service, feedback or login, or the help video. If the phone has no app for the request, or the system refuses it, nothing handles the failure and the app can crash on the tap. Someone looking for help then loses the app along with the menu. In those two cases the user should instead get a short Chinese message saying what could not be opened, and for the call it should include the number. Successful taps and all other errors must behave as before.

Each button's click listener calls dismiss() and then goes straight into a start call: PhoneUtil.callPhone, OnLineCallActivity.start, UserTicklingActivity.start or UserLoginAccountActivity.start, and HelperActivity.startUI. There is no try around any of them. If one throws, the exception leaves the click listener on the main thread, and Android ends the process. By then the menu is already dismissed, so the user learns neither what went wrong nor which other way to reach support might work.

The phone button is the most exposed. Placing a call depends on something outside the app: a tablet may have no app that answers a dial request, which Android reports as ActivityNotFoundException, and a direct call without the call permission ends in SecurityException. I infer that callPhone passes such exceptions on; whether it already catches some of them still has to be checked. If it does, the new handling simply never fires for those cases. The other buttons open the app's own screens, so failure there is less likely, but they have the same gap and a user would read silence there the same way.

I want one small private method that takes a message and a Runnable, runs the action, and shows the message in a toast if the start fails. The alternative is a try block inside every listener, which would repeat the same catch clause five times, counting both branches of the feedback button. The listeners are already lambdas, so passing a Runnable fits how the file is written. Calling it startOrTip keeps the listeners readable: dismiss, then start or tell the user.

The catch covers only ActivityNotFoundException and SecurityException. Catching RuntimeException would be shorter, but it would also turn a programming mistake, such as a null pointer in one of the start methods, into a polite message nobody investigates. Those two types are what the platform throws when a screen cannot be started or is refused, and the user can act on them by choosing another route. Anything else still propagates as it does now.

Each message names its own action, since a single "operation failed" would leave the user guessing. The phone message also carries the number, because that is the one case where the user can finish the job by hand on another device. To keep the dialed number and the displayed number from drifting apart, the listener holds it in one local variable used for both. The feedback button needs two messages, because the login branch opens a different screen, and telling a logged-out user that feedback failed would be misleading.

I leave dismiss() first in every listener. Starting first and closing only on success would keep the menu open after a failure, which is tempting, but it would change the order on the successful path, and callPhone may show something of its own that should not sit beneath this dialog. The toast does not need the dialog window, so it can appear after dismissal using the same getContext() the listeners already pass on. The menu is opened from two fragments and from the plugin server through a plain showDialogUI call, and those calls need no change.

Take a tablet without a dialer, assuming callPhone lets the exception through. Today, tapping iv_photo closes the menu, callPhone is given 0000-00000000, ActivityNotFoundException escapes and the app goes down. Afterwards the menu still closes, the same number is still passed, and the toast reads "无法拨打电话，请手动拨打 0000-00000000". On a phone with a dialer the action runs exactly once with the same arguments and no toast appears. The help video behaves likewise: its URL is still built at the moment of the tap, with the current time in _t.

A test should make the start of an activity throw ActivityNotFoundException, then SecurityException, and check that the tap returns normally, the dialog is closed and the matching text is shown. It should also check that a different exception, such as IllegalStateException, still escapes, and that logged-in and logged-out users get their own message on the feedback button. The handling covers only failures thrown while the start call is running; one that surfaces later, inside the opened screen, remains that screen's concern.

@@ -2,15 +2,19 @@
  * Shows a customer-service menu whose image buttons each close the dialog and then start one
  * action: dialing a fixed number through PhoneUtil, opening the online call screen, opening
  * feedback or login, or opening a help page in HelperActivity. A tap on cl_View only closes the
- * dialog. The constructor is protected, so showDialogUI is the entry point.
+ * dialog. If an action cannot be started because no app handles it or the system refuses it, a
+ * toast names the action that failed. The constructor is protected, so showDialogUI is the entry
+ * point.
  */
 package com.zalravo.home.main.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalravo.comm.CommServer;
 import com.zalravo.comm.config.HttpURLConfig;
@@ -40,12 +44,16 @@
         setContentView(com.obnovan.minials.R.layout.home_server_phone_dialog);
         findViewById(com.obnovan.minials.R.id.iv_photo).setOnClickListener(v -> {
             dismiss();
-            PhoneUtil.callPhone(getContext(), "0000-00000000");
+            // The number is repeated in the message so that the user can still dial it by hand.
+            String phone = "0000-00000000";
+            startOrTip("无法拨打电话，请手动拨打 " + phone,
+                    () -> PhoneUtil.callPhone(getContext(), phone));
         });
 
         findViewById(com.obnovan.minials.R.id.iv_line).setOnClickListener(v -> {
             dismiss();
-            OnLineCallActivity.start(getContext());
+            startOrTip("无法打开在线客服，请尝试其他联系方式",
+                    () -> OnLineCallActivity.start(getContext()));
         });
 
         findViewById(com.obnovan.minials.R.id.iv_bug).setOnClickListener(v -> {
@@ -53,9 +61,11 @@
             // Feedback is opened only for a logged-in user; anyone else is sent to the login
             // screen instead.
             if (CommServer.getUserServer().isLogin()) {
-                UserTicklingActivity.start(getContext());
+                startOrTip("无法打开意见反馈，请尝试其他联系方式",
+                        () -> UserTicklingActivity.start(getContext()));
             } else {
-                UserLoginAccountActivity.start(getContext());
+                startOrTip("无法打开登录页面，请稍后重试",
+                        () -> UserLoginAccountActivity.start(getContext()));
             }
         });
 
@@ -63,10 +73,27 @@
             dismiss();
             // The current time in milliseconds goes into the _t query parameter, so each opening
             // requests a different URL.
-            HelperActivity.startUI(getContext(), HttpURLConfig.getUrl("form_h5/h5_inner/index.html?_t=" + System.currentTimeMillis() + "#/operateVideo?isNative=1"), "帮助视频");
+            startOrTip("无法打开帮助视频，请稍后重试",
+                    () -> HelperActivity.startUI(getContext(), HttpURLConfig.getUrl("form_h5/h5_inner/index.html?_t=" + System.currentTimeMillis() + "#/operateVideo?isNative=1"), "帮助视频"));
         });
         findViewById(com.obnovan.minials.R.id.cl_View).setOnClickListener(v -> {
             dismiss();
         });
     }
+
+    /**
+     * 执行操作，无法启动时提示用户
+     *
+     * @param failMessage 启动失败时的提示
+     * @param action      要执行的操作
+     */
+    private void startOrTip(String failMessage, Runnable action) {
+        try {
+            action.run();
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Only a start that finds no target or is refused is reported here; any other
+            // exception is a programming error and must not be hidden.
+            Toast.makeText(getContext(), failMessage, Toast.LENGTH_LONG).show();
+        }
+    }
 }
